Two home-screen buttons can crash the app. "More apps" and "Wallpaper" start other apps without any fallback, so a device with nothing that can open the similar-apps link or pick a wallpaper throws as soon as they are tapped. Share and Rate are better guarded, but they still look usable when nothing can handle them.

Buttons that hand off to another app should be enabled only while some installed app can handle them. This should be checked again whenever the screen comes back into view. A launch that fails anyway must never crash. A store link that cannot be opened should show the existing "cannot open market" message.

Four of the six buttons on this screen leave the app. Share wraps an ACTION_SEND text intent in a chooser. Rate opens the google_play_market prefix plus the package name as a VIEW URI. More apps opens url_similar_apps_google_play as a VIEW URI. Wallpaper fires ACTION_SET_WALLPAPER. Each one goes through startActivityForResult with its own request code. They differ in how they cope when nothing on the device can take the intent.

rateApp is the careful one. It catches ActivityNotFoundException and shows error_open_market as a long toast. shareSocialMedia catches every Exception and swallows it, so a failed share does nothing visible. moreApps and setWallpaper catch nothing at all. When no activity resolves, startActivityForResult throws ActivityNotFoundException and the whole home screen goes down.

Take a device with no app registered for ACTION_SET_WALLPAPER. Some stripped-down launchers and TV-style builds are like that. Today a tap on Wallpaper crashes the process. Take a device whose store app and browser are both disabled. Today a tap on More apps crashes, and a tap on Rate shows the toast. Even in the cases that don't crash, the button is enabled and invites the tap. The user only learns afterwards that it cannot work.

I want two things. The first is to decide up front whether each external button can work, and enable it only then. The second is to make every external launch fail safely in case the answer changes between the check and the tap. The Android way to ask the first question without launching anything is Intent.resolveActivity with the package manager. It returns null when no activity would accept the intent.

For that check to mean anything, it has to test exactly the intent that the tap will send. So I pull intent construction out of the click handlers into small builders: one each for share, rate, more apps and wallpaper. The click path and the enable-state check then both use those builders. The share check resolves the inner ACTION_SEND intent, not the chooser. The system chooser itself almost always resolves, so checking it would tell me nothing.

For the second part, I considered copying rateApp's try/catch into moreApps and setWallpaper. That would leave three near-identical catch blocks. Instead I write one private helper. It calls startActivityForResult with the given request code, catches ActivityNotFoundException, and returns whether the launch happened. Each caller then decides its own reaction. Rate and More apps are both store links, so both show the same error_open_market toast. That toast moves into its own small method, with the same text and the same LENGTH_LONG. Share and Wallpaper have no suitable message among the existing strings. Their reaction is to disable their button, which matches what the up-front check would have decided.

The rate path also disables its button on failure, besides showing the toast. This is consistent: a failed launch means nothing handles that intent right now.

The up-front check needs the four button references after setUI has run. So share, rate, more apps and wallpaper become private fields instead of locals. Play and Downloads stay local, because they start this app's own activities and can always resolve. The field names stay the same as the old local names, so the listener wiring in setUI reads the same.

Where to run the check matters. Apps can be installed, removed, enabled or disabled while this screen sits behind the game or the downloads screen. A check done once in onCreate would go stale. The class already overrides onStart with an empty body. That is the natural spot, because it runs every time the screen becomes visible again and always after onCreate has filled the fields.

The error handling that already exists stays. The catch-all try around the share launch stays, so any other exception there is still swallowed. Only ActivityNotFoundException now gets the extra step of disabling the button. I have to rewrite the comment there, which says any failure shows nothing, so it stays true.

The rate comment about the shared prefix moves with the URI into the rate builder. The rate path keeps a comment explaining the toast, which now comes from the helper returning false rather than from an inline catch. The class header also gains a sentence about the enabled-state behaviour. That is the first thing a reader of the class sees.

A few edge cases. A disabled ImageButton does not deliver clicks, so the launch paths only run for buttons the check judged usable, or when a handler vanished after the last onStart. The fallback covers that race. Whether a disabled button looks different depends on its drawables having a disabled state. I am not adding any alpha handling, because the available view APIs depend on the minimum SDK, which I would rather not assume.

If the app targets Android 11 or later, package visibility can make resolveActivity return null for apps that are installed but not declared in the manifest's queries. That would wrongly disable buttons. The rest of this class looks written against an older target, but the manifest's target level still has to be checked before relying on this.

Examples under the new lines. On a device with no ACTION_SET_WALLPAPER handler, onStart leaves the Wallpaper button disabled and tapping it does nothing, where today it crashes. On a device where nothing opens the similar-apps URL, More apps starts disabled. If the handler is removed after onStart, the tap shows the error_open_market toast and disables the button instead of crashing. On an ordinary phone every check resolves, all buttons stay enabled, and each tap launches exactly as today, with the same request codes.

For callers, nothing about width, height, isNetworkAvailable or the request codes changes. The display-metrics code is untouched. The unit test that builds the activity with create() alone probably never reaches onStart, so it behaves as before.

A test should start the activity through onStart with no resolvable handler for ACTION_SET_WALLPAPER and assert the Wallpaper button is disabled. It should then register a handler, restart, and assert the button is enabled. Another case should make the More apps launch fail and assert that the error_open_market toast appears, the button becomes disabled, and no exception escapes. A last case should check that clicking an enabled Rate button still starts the VIEW intent with REQUEST_RATEAPP.

@@ -3,7 +3,9 @@
  * screen, shares the app link, opens the store page or a similar-apps link, or opens the system
  * wallpaper picker. Every launch except downloads uses startActivityForResult with its own request
  * code. The size of the content area is also stored in static fields whenever window focus
- * changes, and the grid adapters read those fields to size their cells.
+ * changes, and the grid adapters read those fields to size their cells. Buttons that hand off to
+ * other apps are enabled only while some installed app can handle their intents, checked again
+ * each time the screen starts, and a launch that still finds no handler never crashes the screen.
  */
 package com.apps.puzzlepic;
 
@@ -36,6 +38,14 @@
 	 */
 	public static int height;
 	public static int width;
+	/**
+	 * Buttons that hand off to other apps. They are kept so their enabled state can follow
+	 * whether any installed app can handle their intents.
+	 */
+	private ImageButton btShare;
+	private ImageButton btRateApp;
+	private ImageButton btMoreApps;
+	private ImageButton btWallpaper;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +57,11 @@
 	private void setUI() {
 
 		ImageButton btPlay = (ImageButton) findViewById(R.id.btGame);
-		ImageButton btShare = (ImageButton) findViewById(R.id.btSocialMedia);
+		btShare = (ImageButton) findViewById(R.id.btSocialMedia);
 		ImageButton btDownloads = (ImageButton) findViewById(R.id.btDownloads);
-		ImageButton btRateApp = (ImageButton) findViewById(R.id.btRateApp);
-		ImageButton btMoreApps = (ImageButton) findViewById(R.id.btMoreApps);
-		ImageButton btWallpaper = (ImageButton) findViewById(R.id.btWallpaper);
+		btRateApp = (ImageButton) findViewById(R.id.btRateApp);
+		btMoreApps = (ImageButton) findViewById(R.id.btMoreApps);
+		btWallpaper = (ImageButton) findViewById(R.id.btWallpaper);
 
 		btPlay.setOnClickListener(this);
 		btShare.setOnClickListener(this);
@@ -89,56 +99,115 @@
 
 	private void setWallpaper() {
 
+		// The button is normally disabled already when nothing handles the intent. If the handler
+		// disappears after the last check, the launch fails quietly and the button is disabled.
+		if (!launchExternal(buildWallpaperIntent(), REQUEST_WALLPAPER)) {
+			btWallpaper.setEnabled(false);
+		}
+
+	}
+
+	private void moreApps() {
+		//Llamada para ver más aplicaciones.
+		if (!launchExternal(buildMoreAppsIntent(), REQUEST_SIMILAR_APP)) {
+			// A store link like rateApp, so it gets the same message when nothing can open it.
+			btMoreApps.setEnabled(false);
+			showMarketError();
+		}
+	}
+
+	private void shareSocialMedia() {
+
+		try {
+			// The chooser title comes from share_link. When no app handles the share the button is
+			// disabled; any other exception while starting it is still caught, so a failed share
+			// shows nothing.
+			if (!launchExternal(Intent.createChooser(buildShareIntent(), getString(R.string.share_link)), REQUEST_SOCIAL_MEDIA)) {
+				btShare.setEnabled(false);
+			}
+		} catch (Exception e) {}		
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	}
+
+	private void rateApp() {   
+
+		if (!launchExternal(buildRateIntent(), REQUEST_RATEAPP)) {
+			// When no app can handle the URI, a long toast is shown instead and the button is
+			// disabled until the next check finds a handler.
+			btRateApp.setEnabled(false);
+			showMarketError();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();	
+		// Apps can be installed or removed while this screen is in the background, so the
+		// buttons that hand off to them are checked again every time it becomes visible.
+		refreshExternalButtons();
+
+	}
+
+	/**
+	 * Enables each button that hands off to another app only when some installed app can
+	 * handle its intent, so a tap never leads to an error.
+	 */
+	private void refreshExternalButtons() {
+		btShare.setEnabled(canHandle(buildShareIntent()));
+		btRateApp.setEnabled(canHandle(buildRateIntent()));
+		btMoreApps.setEnabled(canHandle(buildMoreAppsIntent()));
+		btWallpaper.setEnabled(canHandle(buildWallpaperIntent()));
+	}
+
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Starts an activity in another app. Returns false instead of throwing when no installed
+	 * app can handle the intent.
+	 */
+	private boolean launchExternal(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void showMarketError() {
+		Toast.makeText(this,
+				getString(R.string.error_open_market), Toast.LENGTH_LONG)
+				.show();
+	}
+
+	private Intent buildShareIntent() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.google_play_market)+getPackageName());
+		return sendIntent;
+	}
+
+	private Intent buildRateIntent() {
+		// The same google_play_market prefix plus package name that the share intent sends as
+		// text is opened here as a VIEW URI.
+		final Uri uri = Uri.parse(getString(R.string.google_play_market)+getPackageName());
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	private Intent buildMoreAppsIntent() {
+		final Uri uri = Uri.parse(getString(R.string.url_similar_apps_google_play));
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	private Intent buildWallpaperIntent() {
 		Intent setWall = new Intent(Intent.ACTION_SET_WALLPAPER);
 		setWall.setAction(Intent.ACTION_SET_WALLPAPER);
-		startActivityForResult(setWall, REQUEST_WALLPAPER);     
-
-	}
-
-	private void moreApps() {
-		//Llamada para ver más aplicaciones.
-		final Uri uri = Uri.parse(getString(R.string.url_similar_apps_google_play));
-		startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), REQUEST_SIMILAR_APP);		
-	}
-
-	private void shareSocialMedia() {
-
-		try {
-			Intent sendIntent = new Intent(Intent.ACTION_SEND);
-			sendIntent.setType("text/plain");
-			sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.google_play_market)+getPackageName());
-			// The chooser title comes from share_link. Any exception while starting it is caught,
-			// so a failed share shows nothing.
-			startActivityForResult(Intent.createChooser(sendIntent, getString(R.string.share_link)), REQUEST_SOCIAL_MEDIA);
-		} catch (Exception e) {}		
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	}
-
-	private void rateApp() {   
-
-		// The same google_play_market prefix plus package name that shareSocialMedia sends as text
-		// is opened here as a VIEW URI.
-		final Uri uri = Uri.parse(getString(R.string.google_play_market)+getPackageName());
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);        
-		try {
-			startActivityForResult(goToMarket, REQUEST_RATEAPP);
-
-		} catch (ActivityNotFoundException e) {
-			// When no app can handle the URI, startActivityForResult throws
-			// ActivityNotFoundException and a long toast is shown instead.
-			Toast.makeText(this,
-					getString(R.string.error_open_market), Toast.LENGTH_LONG)
-					.show();
-		}
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();	
-
+		return setWall;
 	}
 
 	public boolean isNetworkAvailable() {
